The nested radio group can only be driven by tapping its buttons. Code has no way to ask which button is chosen, to preselect one by id, or to clear the choice. Today that means digging through the nested layouts by hand and hoping the other buttons get unchecked. The group should offer what the platform radio group offers. Code should be able to read the checked id, check a button by id at any depth with the usual exclusivity and listener call, and clear the choice. The recorded choice must also stay accurate when a button is unchecked directly.

The group already tracks a choice internally. attachButtons walks the tree and records the id of a checked button in checkedId. buttonListener reacts to a button becoming checked: it sets updating, calls uncheckOthers(RadioGroup.this, button), clears updating, stores button.getId() in checkedId and calls the listener. None of this can be reached from outside, though. checkedId is private and has no getter. The only public entry point besides the constructors is setOnCheckedChangeListener. The relationship dialog fragment, for example, can listen for changes but cannot preselect or read the relationship the group holds.

The missing API is the familiar trio from the platform widget: a getter for the checked id, a check by id, and a clear. I keep those names because anyone switching from the platform RadioGroup to this one expects them. No existing name changes, and the listener interface and setOnCheckedChangeListener stay exactly as they are, so the fragment's anonymous listener still compiles and still receives the id of the tapped button.

For check to behave like a tap, it has to run the same logic as buttonListener. So I move that logic into a private select(CompoundButton) that does the updating/uncheckOthers/checkedId/listener sequence, with this in place of RadioGroup.this. The listener then just delegates to it. The alternative of duplicating those lines in check invites the two paths to drift, for example one notifying and the other not.

Finding the button by id needs a walk that matches the rest of the class: recurse into ViewGroups and test RadioButtons. findViewById would also search deeply, but it can return a view that is not a RadioButton. A dedicated findButton(ViewGroup, int) mirrors attachButtons and uncheckOthers and only ever returns a RadioButton, or null when no button carries that id.

check(id) has a few cases. View.NO_ID means "no choice", as on the platform, so it delegates to clearCheck. Otherwise I first call attachButtons(this). attachButtons only runs on inflation, on attach and when a listener is set, so a button added to a nested layout later would have no buttonListener. Checking it would then neither uncheck the others nor notify. An unknown id is ignored. If the found button is unchecked, setChecked(true) fires buttonListener, which calls select. If it is already checked, setChecked(true) fires nothing. In that case I call select directly, unless checkedId already equals that id, in which case nothing is to be done and the listener is not called again.

There is an edge case in that last rule. attachButtons records the last checked button met in the walk. If a layout starts with several checked buttons and check targets the last of them, checkedId already matches and the extra checked buttons stay checked. That matches today's inflation behaviour. It is a layout mistake, not something check should quietly paper over while notifying for a choice that did not change.

clearCheck reuses uncheckOthers. Passing null as the checked button means the reference test child != checked is true for every RadioButton, so all of them are unchecked. I set updating around the walk for consistency with select, even though unchecking events do not trigger select anyway. The listener is called with View.NO_ID only if checkedId held a choice beforehand, so clearing an already empty group is silent. The comment in uncheckOthers that says the checked button is skipped by reference needs one more sentence about the null case. Otherwise it reads as if null were an error.

A getter is only worth having if checkedId is honest. Today the listener returns early on !isChecked. If code unchecks the chosen button with setChecked(false), checkedId keeps the old id until another button becomes checked. That is harmless while the field is private, but wrong once it is exposed. So the listener splits its guard. While updating it still ignores everything. An uncheck outside an update resets checkedId to View.NO_ID when the unchecked button is the recorded one. I do not notify in that branch. Today the listener is never called on an uncheck, and changing that would hand the fragment a NO_ID callback it never got before. Unchecks inside select happen with updating set, so the old button's uncheck cannot wipe the id that select is about to store.

Take a group holding a nested LinearLayout with buttons A (checked) and B. Today, code that wants B must locate B itself and call setChecked(true). That does work through buttonListener, but there is no way to confirm the result, and clearing means walking the layouts manually. With the new lines, check(B's id) finds B, calls setChecked(true), buttonListener calls select, A is unchecked, checkedId becomes B's id and the listener receives it. getCheckedRadioButtonId then returns B's id. Calling check(B's id) a second time finds B already checked with checkedId equal to its id, so nothing fires.

Second example: starting from B chosen, clearCheck unchecks A and B, sets checkedId to View.NO_ID and notifies with View.NO_ID. If instead code calls B.setChecked(false) directly, the old lines leave checkedId at B's id. The new lines reset it to View.NO_ID, so getCheckedRadioButtonId reports no choice, and the listener is not called.

The file header and the class Javadoc describe the class's behaviour, so both need to mention the programmatic entry points and that select now carries the shared update. The updating field comment still holds, because updating is only true while uncheckOthers runs.

Tests should pin down several things. check on a nested button unchecks a sibling in another nested layout and notifies once with the right id. check on the already chosen id does not notify. check with an unknown id changes nothing. check(View.NO_ID) behaves like clearCheck. clearCheck on a group with a choice notifies with View.NO_ID, and on an empty group it does not notify. A button added to a nested layout after attach can be checked by id and still unchecks the others. Unchecking the chosen button directly makes getCheckedRadioButtonId return View.NO_ID without a listener call. Tapping a button still produces exactly the callback it does today.

@@ -1,9 +1,10 @@
 /*
  * Links RadioButtons found at any depth under this LinearLayout into one exclusive choice.
  * attachButtons walks the view tree, gives each button an id if it has none, hooks up the shared
- * buttonListener and records the id of a checked button; it runs after inflation, on attach and
- * whenever a listener is set. When a button becomes checked, buttonListener unchecks every other
- * button in the tree, stores the checked button's id and tells the listener.
+ * buttonListener and records the id of a checked button; it runs after inflation, on attach,
+ * whenever a listener is set and before a programmatic check. When a button becomes checked,
+ * select unchecks every other button in the tree, stores the checked button's id and tells the
+ * listener. check, clearCheck and getCheckedRadioButtonId let code drive and read the choice.
  */
 package com.app.boogoo.widget;
 
@@ -18,7 +19,8 @@
 /**
  * A radio group whose RadioButtons may sit anywhere inside it, also in nested layouts (the platform
  * RadioGroup only handles direct children). Checking one button unchecks the others and reports the
- * checked button's id to the listener.
+ * checked button's id to the listener. Code can read the choice with getCheckedRadioButtonId and
+ * change it with check and clearCheck, which reach buttons at any depth as well.
  */
 public class RadioGroup extends LinearLayout {
 
@@ -37,18 +39,20 @@
     private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Unchecking events are ignored: only the button that became checked drives the
-            // update.
-            if (updating || !isChecked) {
+            if (updating) {
                 return;
             }
-            updating = true;
-            uncheckOthers(RadioGroup.this, button);
-            updating = false;
-            checkedId = button.getId();
-            if (listener != null) {
-                listener.onCheckedChanged(RadioGroup.this, checkedId);
+            if (!isChecked) {
+                // A button unchecked from outside the group no longer holds the choice; the
+                // recorded id is dropped so getCheckedRadioButtonId does not report it. The
+                // listener is not told, as before.
+                if (button.getId() == checkedId) {
+                    checkedId = View.NO_ID;
+                }
+                return;
             }
+            // Only the button that became checked drives the update.
+            select(button);
         }
     };
 
@@ -77,6 +81,55 @@
         attachButtons(this);
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id, wherever it sits under this group, and unchecks the
+     * others. Passing View.NO_ID clears the choice; an id that belongs to no button is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        // Buttons added since the last walk are hooked up first, so checking one of them still
+        // unchecks the others and reaches the listener.
+        attachButtons(this);
+        RadioButton button = findButton(this, id);
+        if (button == null) {
+            return;
+        }
+        if (button.isChecked()) {
+            // setChecked(true) fires nothing for an already checked button, so the group is
+            // updated directly unless it already records this button as the choice.
+            if (id != checkedId) {
+                select(button);
+            }
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every button under this group. The listener is told with View.NO_ID if a button
+     * was recorded as checked.
+     */
+    public void clearCheck() {
+        boolean hadChoice = checkedId != View.NO_ID;
+        updating = true;
+        uncheckOthers(this, null);
+        updating = false;
+        checkedId = View.NO_ID;
+        if (hadChoice && listener != null) {
+            listener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     private void attachButtons(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -97,11 +150,39 @@
         }
     }
 
+    private RadioButton findButton(ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == id) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findButton((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void select(CompoundButton button) {
+        updating = true;
+        uncheckOthers(this, button);
+        updating = false;
+        checkedId = button.getId();
+        if (listener != null) {
+            listener.onCheckedChanged(this, checkedId);
+        }
+    }
+
     private void uncheckOthers(ViewGroup group, CompoundButton checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                // The checked button itself is skipped by reference, so it stays checked.
+                // The checked button itself is skipped by reference, so it stays checked. A null
+                // checked button skips nothing, so every button is unchecked.
                 if (child != checked) {
                     ((RadioButton) child).setChecked(false);
                 }
